Parameter changes can be given a duration, but they always begin the moment they are set. A content item that wants to fade in after a pause, or stagger several properties, has to time the later call itself. It should be possible to give a parameter a delay in seconds, so that its next change starts that much later and still runs for its full duration.

Today setFloatParamWithValue reads the ARTime clock into now and looks up an optional duration in durations. It then stores four entries in defaultValues: the previous value as _start_value, the new value, now as _start_time, and now plus the duration as _end_time. commit uploads every key that the program has as a uniform as a float uniform, so the shader probably interpolates between _start_value and the value across the two times. The start is always now. The only way to postpone a change is for the caller to delay the call, which means keeping a timer per property outside this class.

The natural place for this is next to the duration. durations already holds per-parameter settings that shape the next write. I add a parallel delays map and a setDelayForParam(float delay, String param) setter with the same argument order as setDurationForParam. Then setFloatParamWithValue computes a startTime of now plus the delay, and an endTime of startTime plus the duration, and stores startTime as _start_time. I keep delays out of defaultValues on purpose. Anything in that map becomes a uniform upload attempt in commit, and a delay needs no shader support, because shifting the two stored times expresses it. No new uniform names appear and the stored format is unchanged. A delay sticks to its parameter the same way a duration does, so the two settings behave alike.

With no delay entry, the delay is 0, startTime equals now, and every stored value is what it is today. Existing callers, including ContentSettings constructing a fresh ShaderParams, see no difference. The _start_value logic is untouched, so a first write still has start value equal to value and does not animate. A delay with duration 0 gives start and end times that are equal and in the future. That should act as a deferred switch. A negative delay moves the start into the past, so the animation appears to begin partway through. I document the delay as shifting both times and leave negatives to the caller. One thing still has to be checked in the shader: before _start_time it must clamp progress to the start value rather than extrapolate. Otherwise the value during the delay would run backwards.

Worked example: prop_opacity is at 1 with duration 2 and is set to 0 at time 10. With no delay, both versions give start value 1, value 0, start time 10 and end time 12. After setDelayForParam(3, "prop_opacity"), the same call gives start value 1, value 0, start time 13 and end time 15. The current code would have produced 10 and 12.

A test should pin down three things. First, without any delay the stored _start_time and _end_time still differ exactly by the duration and start at the clock reading. Second, with a delay both times are shifted by the delay and their difference is unchanged. Third, the delay name never shows up among the keys that getFloatParam can read.

@@ -28,6 +28,11 @@
      * with no entry changes instantly.
      */
     private Map<String, Float> durations = new HashMap<>();
+    /**
+     * Delay in seconds, added to the current time when that parameter is next set, before its
+     * duration starts. A parameter with no entry starts changing at once.
+     */
+    private Map<String, Float> delays = new HashMap<>();
     /**
      * Uniform locations cached per name for the current program, including the -1 returned for
      * names the program lacks.
@@ -152,10 +157,18 @@
     }
 
     /**
+     * Delays the next change of the parameter by the given number of seconds. The delay shifts
+     * both the start and the end time, so the duration stays the same.
+     */
+    public void setDelayForParam(float delay, String param){
+        delays.put(param, Float.valueOf(delay));
+    }
+
+    /**
      * Times are seconds since the ARTime origin. The start value is the previous value, or the new
      * value if there was none, so a first write does not animate. Example: prop_opacity at 1 with
      * duration 2, set to 0 at time 10, gives start value 1, value 0, start time 10 and end time
-     * 12.
+     * 12. With a delay of 3 as well, start time is 13 and end time 15.
      */
     public void setFloatParamWithValue(String param, float value){
 
@@ -164,8 +177,13 @@
         if(durations.containsKey(param)){
             duration = durations.get(param);
         }
-
-        float endTime = now + duration;
+        float delay = 0;
+        if(delays.containsKey(param)){
+            delay = delays.get(param);
+        }
+
+        float startTime = now + delay;
+        float endTime = startTime + duration;
 
         if(defaultValues.containsKey(param)){
             float oldValue = defaultValues.get(param).floatValue();
@@ -174,7 +192,7 @@
             defaultValues.put(param + "_start_value", value);
         }
         defaultValues.put(param, value);
-        defaultValues.put(param + "_start_time", (now));
+        defaultValues.put(param + "_start_time", (startTime));
         defaultValues.put(param + "_end_time", (endTime));
 
     }
